Reading an insurance card accepts birthdays that cannot exist. Today any seven digits pass, so a block holding 0751345 becomes a card born on "1986-13-45", and 0750229 becomes 29 February of a non-leap year. Such a card is then saved and shown as if it were valid. Decoding should reject a birthday that is not a real calendar date, or that lies after today, in the same way other bad fields are rejected. A card, whether just read or loaded from storage, should also be able to give its birthday as a date and the holder's age in whole years, which the hospital screens need.

The birthday is the last field format reads. It takes bytes 28 to 34 as UTF-8 text and requires exactly seven digits with "^\\d{7}$". It then builds the stored string by parsing the first three digits, adding 1911, and parsing month and day so that their leading zeros drop. The only check is the shape of the text. Month 00 or 13 passes, and so does day 00 or 45. Nothing ties the day to the length of the month, so a stored birthday can name a day that never existed.

This is a real gap in decoding and not just a cosmetic one. Every other check in format exists so that garbage in the block makes format return null instead of producing a card. The rocId needs a letter followed by digits, and the length byte is bounded. A misread birthday is just as much a sign of a bad read, but it slips through and is persisted by save.

The fix belongs in format's birthday step. Checking the month range by hand would not be enough, because the day limit depends on month and year. I want a single helper that turns the seven ROC digits into a GregorianCalendar, or null. I will call it parseRocDate. It keeps the existing regex for the shape, adds the 1911 offset, and hands year, month and day to a shared toCalendar. That method rejects a month outside 1 to 12 or a day below 1. It builds the first day of the month and compares the day against getActualMaximum(DAY_OF_MONTH), which takes leap years into account. Finally it rejects a date after Calendar.getInstance(). I also name the 1911 offset as a constant, which parseRocDate uses.

I considered a lenient GregorianCalendar and comparing the fields after a round trip, or setLenient(false) and catching the exception. Both work, but explicit comparisons are easier to read next to the existing style of small guards followed by Log.e and return null. The future check belongs here too. A card cannot hold a birthday that has not happened yet, so such a value means a misread byte, just like a thirteenth month.

The stored text must not change. Birthdays already in the database and the values put into intents are in the "y-M-d" form with no leading zeros. A formatBirthday helper writes YEAR, MONTH + 1 and DAY_OF_MONTH with hyphens, which gives the same text the old expression built. For 0750304 the old code gives "1986-3-4", and the new code parses it to 4 March 1986 and writes "1986-3-4" again. Only the rejection behaviour differs.

The rejected cases are easy to state. 0751345 used to give "1986-13-45". Now parseRocDate returns null, format logs "生日格式不對 0751345" with the same message as before, and format returns null. 0750229 used to give "1986-2-29". Now February 1986 has an actual maximum of 28, so the card is rejected. 1990101 used to give "2110-1-1". Now it lies after today and is rejected as well.

The second half of the feature is reading the birthday back as a date. Cards loaded by findById or findByRocId are probably built by the DAO from the stored string, so the accessor has to parse that string and not rely on anything kept from format. getBirthdayCalendar accepts four digits, a hyphen, one or two digits, a hyphen and one or two digits. That covers the no-leading-zero form and also a zero-padded one. It then runs the same toCalendar, so a row saved earlier with "1986-13-45" yields null instead of a rolled-over date. Each call returns a fresh calendar, so a caller may change it freely.

getAge takes the day to measure on as a Calendar instead of reading the clock itself. That keeps it testable and lets a screen compute the age at a visit date. It subtracts the years and takes one off when that day's month and day come before the birth month and day. On the birthday itself the new year of age counts as reached. It returns -1 when the birthday is missing, cannot be parsed, lies after the given day, or the given day is null. Throwing there would be harsh for a display value, and null is not available for an int.

Take a card born "1986-3-4". Measured on 3 March 2020, the years give 34, but the months are equal and 3 is below 4, so the age is 33. On 4 March 2020 it is 34. Someone born on 29 February is treated as reaching the new age on 1 March in non-leap years, because 28 is below 29. That is a reasonable convention, and the javadoc should say that a birthday falling on the given day counts as reached.

Time of day matters in two places. toCalendar builds dates at midnight, while Calendar.getInstance() carries the current time. A birthday of today is therefore at or before now and passes the future check. In getAge, born.after(on) compares midnight of the birth day with whatever time the caller passes, so a caller using "now" is fine on the birthday itself.

Callers keep working without change. DccBleFunction still gets null for a bad block and a card otherwise. HospitalRef still puts the same birthday string into its intent. The DAO still stores and reads the same text. Nothing is renamed, and setBirthday stays a plain setter, because the DAO and SaveResult probably pass stored strings through constructors and setters that should not start rejecting data.

Some comments need updating. The javadoc of format should list an impossible or future birthday among the reasons for null. The old comment that explains the integer addition goes away together with the expression. A shorter one remains on the formatting, keeping the 0750304 example. The header comment of the class gains a sentence on how the birthday is kept and read back. New imports for Calendar and GregorianCalendar are needed.

Tests should pin down several things. A valid block still yields "1986-3-4". Blocks with month 00, month 13, day 00, 29 February in a non-leap year and a future ROC year all make format return null. A leap-year 29 February, such as ROC 073 for 1984, is accepted. getBirthdayCalendar handles both padded and unpadded text and returns null for "1986-13-45" and for null. getAge gives the results around the birthday shown above. The future check depends on the clock, so tests should use ROC years far enough ahead, such as 199, to stay stable.

@@ -5,6 +5,9 @@
  * finally. A parsed card has no id until save returns a new instance carrying the inserted row id.
  * save catches any exception, including the one InsuranceCardDao throws when an update matches no
  * row, shows it as a Toast and returns null.
+ * The birthday is kept as year-month-day text without leading zeros, and format only accepts one
+ * that is a real calendar date no later than today. getBirthdayCalendar and getAge read that text
+ * back as a date, for parsed and stored cards alike.
  */
 package evvavik.com.sqlite;
 
@@ -14,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import evvavik.com.nfc.Helper;
 import evvavik.pub.OUDigitalList;
@@ -21,6 +26,8 @@
 public class InsuranceCard extends Card {
     private static final String TAG = InsuranceCard.class.getSimpleName();
     private static DaoFactory daoFactory = DaoFactory.getInstance();
+    // An ROC year plus this offset gives the Gregorian year.
+    private static final int ROC_YEAR_OFFSET = 1911;
     private String name = null;
     private String rocId = null;
     private String cardId = null;
@@ -129,7 +136,8 @@
 
     /**
      * Returns null instead of throwing when the block is absent, is not exactly 36 bytes, or has a
-     * field that fails its check. The top bit of byte 0 is cleared in the caller's array.
+     * field that fails its check, including a birthday that is not a real calendar date or lies
+     * after today. The top bit of byte 0 is cleared in the caller's array.
      */
     public static InsuranceCard format(byte[] dataBlocks) {
         Log.i(TAG, "@ format " + Helper.getHexStr(dataBlocks));
@@ -225,21 +233,66 @@
             return null;
         }
 
-        // Exactly seven digits are required.
-        if (!birthday.matches("^\\d{7}$")) {
+        // Exactly seven digits are required, and they must name a real calendar date that is not
+        // after today.
+        Calendar birthdayCalendar = parseRocDate(birthday);
+        if (birthdayCalendar == null) {
             Log.e(TAG, "生日格式不對 " + birthday);
             return null;
         }
 
-        // The first three digits are parsed and 1911 is added as integer arithmetic before the
-        // hyphen turns the expression into a string. Month and day are parsed too, so their
-        // leading zeros drop: 0750304 gives 1986-3-4.
-        birthday = Integer.valueOf(birthday.substring(0, 3)) + 1911 + "-" +
-                   Integer.valueOf(birthday.substring(3, 5)) + "-" +
-                   Integer.valueOf(birthday.substring(5, 7));
-        insuranceCardData.setBirthday(birthday);
+        // Month and day are written without leading zeros: 0750304 gives 1986-3-4.
+        insuranceCardData.setBirthday(formatBirthday(birthdayCalendar));
 
         return insuranceCardData;
+    }
+
+    /**
+     * Reads a seven-digit ROC date, three digits of ROC year followed by two of month and two of
+     * day, and returns the matching Gregorian date at midnight. Returns null when the text does
+     * not have that shape, names a day that does not exist such as 0750229, or lies after today.
+     */
+    static Calendar parseRocDate(String rocDate) {
+        if (rocDate == null || !rocDate.matches("^\\d{7}$")) {
+            return null;
+        }
+
+        int year = Integer.valueOf(rocDate.substring(0, 3)) + ROC_YEAR_OFFSET;
+        int month = Integer.valueOf(rocDate.substring(3, 5));
+        int day = Integer.valueOf(rocDate.substring(5, 7));
+
+        return toCalendar(year, month, day);
+    }
+
+    /**
+     * Builds the date at midnight from a Gregorian year, a month from 1 to 12 and a day of month,
+     * or returns null when the month or day is out of range for that year or the date lies after
+     * today.
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+
+        if (calendar.after(Calendar.getInstance())) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Writes the date as year-month-day with no leading zeros, the form birthdays are stored in.
+     */
+    private static String formatBirthday(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" +
+               (calendar.get(Calendar.MONTH) + 1) + "-" +
+               calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public String getRocId() {
@@ -252,6 +305,41 @@
 
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Returns the stored birthday, written year-month-day with or without leading zeros, as a
+     * date at midnight, or null when there is none or it does not name a real date no later than
+     * today. A new object is returned on every call.
+     */
+    public Calendar getBirthdayCalendar() {
+        if (birthday == null || !birthday.matches("^\\d{4}-\\d{1,2}-\\d{1,2}$")) {
+            return null;
+        }
+
+        String[] parts = birthday.split("-");
+        return toCalendar(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2]));
+    }
+
+    /**
+     * Returns the age in whole years on the given day, counting a birthday that falls on that day
+     * as already reached, so someone born on 29 February turns a year older on 1 March in other
+     * years. Returns -1 when the day is null, the birthday is unknown or it lies after that day.
+     */
+    public int getAge(Calendar on) {
+        Calendar born = getBirthdayCalendar();
+        if (born == null || on == null || born.after(on)) {
+            return -1;
+        }
+
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int bornMonth = born.get(Calendar.MONTH);
+        int onMonth = on.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public String getName() {
